Read through `ArticleInfo`, a news article gives wrong answers for two members. `isBreaking` reports whether the article is trending, so a breaking story that is not trending is presented as ordinary news, and a merely trending one is presented as breaking. `link` returns whatever the subline contains, so a plain sentence is handed out as if it could be opened.

`isBreaking` should reflect the article's breaking flag. `link` should return the subline unchanged when it is a complete address with a scheme, and null otherwise. `isPinned`, `summary`, `news` and `productId` should keep their present results.

`NewsArticle` has its own fields and also serves as an `ArticleInfo`, so code that handles articles in general sees it only through that interface. Each `ArticleInfo` getter is a single expression that forwards to one field, and two of them forward something that does not match the member's name. `isBreaking` returns `isTrendingNews`, and `link` returns `subline` without looking at it.

The flag is the clearer of the two faults. The class carries `isBreakingNews`, yet the member named `isBreaking` ignores it and answers from the other flag. Take an article with `isBreakingNews` true and `isTrendingNews` false. Today `isPinned` is true and `isBreaking` is false, so the same breaking story is pinned but not called breaking. With the two values exchanged, `isPinned` is false and `isBreaking` is true, which is wrong in the other direction.

The cure is to let `isBreaking` read `isBreakingNews`. The first example then gives true for both members, and the second gives false for both. Articles whose two flags agree get the same answer as before, which probably explains how the mix-up can go unnoticed: it only shows when exactly one flag is set.

One consequence is that `isPinned` and `isBreaking` always agree for this class. I considered moving `isPinned` over to `isTrendingNews` to keep them distinct, but nothing in the code suggests that trending stories should be pinned, whereas pinning breaking news is a sensible rule. So `isPinned` stays as it is. Trending then has no `ArticleInfo` member, and a caller that wants it has to read `isTrendingNews` from the article itself. The comment above the getters should say so.

The `link` fault comes from the subline being free text. With the subline "Talks resume on Monday", `link` returns that sentence today, and a caller that tries to open it has nothing to open. The member is declared `String?`, so null is already a legal answer for an article without a link, and it is what the getter returns today when the subline is null. Null is therefore the right result for prose as well, and callers need no new case.

I could make `link` always return null, since no field here is dedicated to an address. That goes too far, because a subline that does hold an address works today and should go on working. So the getter has to decide whether the text is an address. It returns the subline exactly as stored when the answer is yes, and null when it is no.

For that decision I want a narrow, predictable rule, not a full parser. After trimming, the text must contain no whitespace, must have a scheme in front of "://", and must have at least one character after it. The scheme must start with an ASCII letter and may go on with letters, digits, plus, minus or dot. I do not limit it to http and https, because an in-app address such as "app://article/7" is just as much a link, and refusing it would take away a result that callers get today.

Worked through, "app://article/7" has its separator at index 3 and a length of 15, so something follows the separator, and the scheme "app" consists of letters; `link` returns the text unchanged. "Talks resume on Monday" already fails on the whitespace test and gives null. A single word such as "Update" has no separator, so `indexOf` returns -1 and the result is null. "https://" alone has length 8, which equals the separator index 5 plus the separator's 3 characters, so it is also rejected. "://x" fails because its scheme is empty.

Whitespace around an address is ignored only for the decision. A subline with a trailing space still comes back with that space, as it does today, since cleaning the value would be a separate change in behaviour. A relative path such as "/news/7" has no scheme and now becomes null. I accept that, because nothing in this class supplies a base to resolve it against. Whether any feed puts such paths in the subline still has to be checked.

It is tempting to change `summary` at the same time, since it returns the headline and the subline might look like a better summary. I leave it alone. The headline itself is not declared as an `ArticleInfo` member, so `summary` is probably the only way generic code obtains a title. Switching it to the subline would fix one oddity by losing something more important. Prose in the subline remains readable on the article itself.

Some comments have to move with the code. The file header says that the `ArticleInfo` mapping is the same as in the media model, and that stops being true for these two members. The comment above the getters states that `isBreaking` reads `isTrendingNews` and lists `link` as a plain read of `subline`, so both statements need correcting. By the header's own account the media model shares the present mapping, so it probably deserves the same review, but it has fields of its own and I keep this change to the news article.

Tests should pin all four combinations of the two flags, checking `isPinned` and `isBreaking` together, because the two mixed cases are the ones that fail today. For `link` they should cover null, an empty string, a sentence, a sentence that contains an address, a bare scheme, an ordinary web address, an address with a custom scheme, and one with surrounding whitespace that must come back unchanged. One more check should confirm that `summary` still equals the headline whatever the subline holds.

@@ -1,7 +1,9 @@
 /*
- * Holds one news article as an immutable value, with the same ArticleInfo mapping as the media
- * model but without content type, media id or duration. equals, hashCode and toString all follow
- * the constructor order. In that order isHeaderImageVisible comes after authorImageSrc, so it
+ * Holds one news article as an immutable value, without the content type, media id and duration
+ * of the media model. The ArticleInfo mapping differs from the media model in two members:
+ * isBreaking reads isBreakingNews, and link is the subline only when the subline is an address.
+ * equals, hashCode and toString all follow the constructor order. In that order
+ * isHeaderImageVisible comes after authorImageSrc, so it
  * enters the hash at a different position than in the media model. toString labels its output
  * News(...).
  */
@@ -14,7 +16,8 @@
 
 /**
  * Sixteen fields: tags and topics are untyped lists compared element by element, and the nullable
- * text fields may be null.
+ * text fields may be null. isBreakingNews and isTrendingNews are independent of each other, and
+ * subline is free text that may hold a sentence or an address.
  */
 class NewsArticle(
     val articleId: String,
@@ -36,8 +39,9 @@
 ) : ArticleInfo {
 
     /**
-     * isPinned, news, summary, link and productId read isBreakingNews, tags, headline, subline and
-     * articleId; isBreaking reads isTrendingNews.
+     * isPinned and isBreaking both read isBreakingNews; isTrendingNews has no ArticleInfo member.
+     * news, summary and productId read tags, headline and articleId. link reads subline, but lets
+     * only an address through.
      */
     override val isPinned: Boolean
         get() = isBreakingNews
@@ -48,11 +52,24 @@
     override val summary: String
         get() = headline
 
+    /**
+     * The subline exactly as stored when it is an address, otherwise null. A sentence in the
+     * subline is not something a caller can open.
+     */
     override val link: String?
-        get() = subline
-
+        get() {
+            if (subline == null || !isAddress(subline)) {
+                return null
+            }
+            return subline
+        }
+
+    /**
+     * Follows the breaking flag alone. A trending article is not breaking unless it is also marked
+     * as breaking news.
+     */
     override val isBreaking: Boolean
-        get() = isTrendingNews
+        get() = isBreakingNews
 
     override val productId: String
         get() = articleId
@@ -187,4 +204,38 @@
             append(")")
         }
     }
+
+    /**
+     * True when the whole text is one absolute address: a scheme, the separator and at least one
+     * more character, with no whitespace inside. Whitespace around the address is ignored. Any
+     * scheme is accepted, so in-app addresses count as well as web addresses.
+     */
+    private fun isAddress(text: String): Boolean {
+        val address = text.trim()
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        // -1 means there is no separator, 0 means there is no scheme in front of it.
+        if (schemeEnd <= 0) {
+            return false
+        }
+        if (address.length == schemeEnd + SCHEME_SEPARATOR.length) {
+            return false
+        }
+        val scheme = address.substring(0, schemeEnd)
+        if (!isAsciiLetter(scheme[0])) {
+            return false
+        }
+        return scheme.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
+    private companion object {
+        /** Stands between the scheme and the rest of an absolute address. */
+        private const val SCHEME_SEPARATOR = "://"
+    }
 }
